Clicking the "open in browser" link in the references table is unreliable. If the reference URI is not a URL the HTML pane can parse, such as a urn: value or a relative path, the click throws an exception on the event thread. If the desktop has no browse support, it throws as well. Every other failure is silently ignored, so the user cannot tell what happened. The cell also stays in edit mode after the click. The link should open when it can. When it cannot, the user should still get the URI and a clear signal. The cell should also show where the link points.

Today the editor shows a non-editable JTextPane whose HTML holds a single anchor. The href is the fragment's string value, escaped for the attribute. The hyperlink listener reacts to ACTIVATED by calling `Desktop.getDesktop().browse(e.getURL().toURI())` inside a try that catches only IOException and URISyntaxException and does nothing with them. The comment right there admits that a failure leaves the click without effect.

That listener has several gaps. The first is `e.getURL()`. The HTML kit only fills it in when it can build a java.net.URL from the href. For a value like a urn: reference, the protocol is unknown, so the URL is null. For a relative value there is no base to resolve against, so it is null too. Either way `e.getURL().toURI()` throws a NullPointerException that nothing catches, and it ends up as a stack trace on the event thread. The second gap is `Desktop.getDesktop()`. It throws UnsupportedOperationException on platforms without desktop support, and `browse` throws it when BROWSE is not supported. Neither is caught. The third gap is the failures that are caught. An address containing a space makes a URL but fails `toURI` with URISyntaxException, which is swallowed. The user clicks, nothing happens, and nothing says why.

The other weakness is what the user sees. The link text is the fixed `Messages.getString("XMLFragmentCellRenderer.Browser")` label, so the target never shows. After activation the editor stays installed until the user clicks somewhere else. The cell keeps showing the pane instead of going back to its renderer.

I want one coherent behaviour for activating the link. First, work out a target even when the kit gave no URL. HyperlinkEvent carries the raw href in `getDescription()`. The HTML parser has already undone my `escapeHtml` entities, so the description is the fragment text as written. I also keep the text I put into the pane in a new field, set in `getTableCellEditorComponent`, and use it as a fallback when the description is null. Then try to browse only when the platform says it can. That means `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` must both pass before `getDesktop().browse` is called. The URI comes from `e.getURL().toURI()` when a URL exists, otherwise from `new URI(target)`. I refuse relative URIs because no browser can open them without a base. IOException, URISyntaxException, IllegalArgumentException and SecurityException all count as "could not open".

I considered showing an error dialog instead of failing silently. That needs a title and a message. This class takes its user-visible text from `Messages`, and I would have to invent keys that the bundle probably does not contain yet. So the fallback uses no new text. It copies the URI to the system clipboard and beeps through `Toolkit`. The beep tells the user the browser did not open, and the clipboard gives them something they can paste anywhere. `getSystemClipboard` can throw HeadlessException and `setContents` can throw IllegalStateException when the clipboard is busy. Those are caught, and the beep still sounds. The copy is skipped when there is no target at all.

I also set the pane's tooltip to the URI text, so hovering the link shows where it points. This uses the fragment text itself and needs no new message.

After activation, editing should end. I call `stopCellEditing()` through `SwingUtilities.invokeLater` so the pane is not pulled out of the table while it is still dispatching the mouse event that fired the hyperlink. `stopCellEditing` goes through the delegate, and the table then asks for `getCellEditorValue`. The delegate returns `editedValue`, the original object. The table model is probably editable for this column, since editing could not start otherwise, so it gets the same object back. Nothing changes in the data. The only effect is that the renderer returns right away instead of at the next click elsewhere. I write this as an anonymous Runnable rather than a lambda, to match the anonymous classes already in the constructor.

The listener body becomes a single call to a private `openReference`. That method picks the target, calls a `browse` helper that answers whether the browser was launched, falls back to the clipboard and beep if not, and schedules the stop. Splitting it this way keeps the constructor readable and puts each decision in one place.

While I am here, `isCellEditable` and `getTableCellEditorComponent` repeat the same three tests: instanceof XMLFragment, the node name equals `refURIQName`, and non-null string value. The comment in `isCellEditable` promises that they agree. I move the tests into one static `getReferenceURI(Object)` that returns the text or null, and both methods use it. The promise then holds by construction, and the listener's fallback field is filled from the same value. `isCellEditable` still reads the cell at the mouse point exactly as before, so which cells start editing does not change. `getTableCellEditorComponent` still returns null for everything else, and that comment stays true.

Some examples. A fragment whose text is a urn: reference currently gets an anchor, and clicking it throws a NullPointerException from `e.getURL().toURI()`. With the new code the description gives the urn string, `new URI` parses it as absolute, and `browse` is attempted. If the platform has no handler, browse throws IOException, the urn goes to the clipboard, and the user hears a beep. A plain http address that contains a space currently fails in `toURI` and does nothing. Now it fails in the same place, but the address ends up on the clipboard with a beep, and editing ends in both cases. A well-formed http address opens in the browser as before, and then the cell returns to its renderer.

Edge cases. If the description is null, which the HTML kit hardly ever produces for an anchor with an href, `currentURI` takes its place. If both the URL and the target are null, `browse` returns false before calling `new URI`, which would otherwise throw on null. A relative href such as "docs/ref.html" is not browsed but copied, because `isAbsolute()` is false. The tooltip and `currentURI` are set each time the editor component is requested for a reference URI with text. For a value that gets no component, `currentURI` is cleared.

The class header comment describes activation as simply opening the browser, so I extend it to mention the tooltip, the clipboard fallback and the stop after each activation. The old comment about swallowed failures goes away together with the code it described. The new imports are HeadlessException, Toolkit, StringSelection, URI and SwingUtilities.

Callers construct the editor with the no-argument constructor, and that stays as it is. No public or protected member changes signature. `noFocusBorder` and the delegate are untouched.

A test should pin down the following. `getReferenceURI` returns the text only for the reference URI element and returns null for other nodes, for non-fragments and for null text. `isCellEditable` and `getTableCellEditorComponent` agree on such values. In a headless setting where the desktop is unsupported, activating a link for a urn: value neither throws nor leaves editing active once the event queue has drained. Each activation, whether it opens the browser or falls back, must end with editing stopped and the original object handed back as the editor value.

@@ -1,7 +1,9 @@
 /*
  * Cell editor for table cells holding XML fragments whose node is a reference URI element.
- * Clicking such a cell shows a read-only HTML pane with a link, and activating the link opens the
- * URI in the desktop browser. isCellEditable checks the cell under the mouse, and
+ * Clicking such a cell shows a read-only HTML pane with a link and the URI as its tooltip, and
+ * activating the link opens the URI in the desktop browser. When no browser can open it, the URI is
+ * copied to the clipboard with a beep instead, and editing stops after each activation.
+ * isCellEditable checks the cell under the mouse, and
  * getTableCellEditorComponent builds the link from the fragment's string value. The inherited text
  * field is never returned; the replaced delegate hands back the cell's original object as the
  * editor value.
@@ -12,8 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.EventObject;
 
@@ -21,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -35,6 +42,11 @@
 	 * Set on each getTableCellEditorComponent call and returned unchanged as the editor value.
 	 */
 	private Object editedValue = null;
+
+	/**
+	 * The reference URI shown in the pane, exactly as it appears in the fragment.
+	 */
+	private String currentURI = null;
 
 	private static final QName refURIQName = new QName("http://www.xbrl.org/2006/ref", "URI");
 	private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(0, 0, 0, 0);
@@ -71,13 +83,7 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					try {
-						// Failures to open the browser are swallowed, and the click then has no
-						// effect.
-						Desktop.getDesktop().browse(e.getURL().toURI());
-					} catch (IOException | URISyntaxException e1) {
-						// ignore
-					}
+					openReference(e);
 				}
 			}
 		});
@@ -85,6 +91,74 @@
 
 	private Border getNoFocusBorder() {
 		return noFocusBorder;
+	}
+
+	/**
+	 * Returns the URI text of a reference URI fragment, or null when the value is not an XMLFragment
+	 * for the reference URI element or has no text. The editability test and the editor component
+	 * both rely on it so they cannot disagree.
+	 */
+	private static String getReferenceURI(Object value) {
+		if (value instanceof XMLFragment) {
+			XMLFragment f = (XMLFragment) value;
+			if (refURIQName.equals(f.getNodeName())) {
+				return f.getStringValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the activated link in the desktop browser. The target is the raw href of the link, or
+	 * the URI shown in the pane when the event carries none. When the browser cannot open it, the
+	 * URI is copied to the system clipboard and a beep signals the failure. Editing stops in every
+	 * case so the cell returns to its renderer.
+	 */
+	private void openReference(HyperlinkEvent e) {
+		String target = (e.getDescription() != null) ? e.getDescription() : currentURI;
+		if (!browse(e, target)) {
+			copyToClipboard(target);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				stopCellEditing();
+			}
+		});
+	}
+
+	// Returns true only when the browser was launched for an absolute URI
+	private static boolean browse(HyperlinkEvent e, String target) {
+		if (e.getURL() == null && target == null) {
+			return false;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			URI uri = (e.getURL() != null) ? e.getURL().toURI() : new URI(target);
+			if (!uri.isAbsolute()) {
+				return false;
+			}
+			Desktop.getDesktop().browse(uri);
+			return true;
+		} catch (IOException | URISyntaxException | IllegalArgumentException | SecurityException e1) {
+			return false;
+		}
+	}
+
+	private static void copyToClipboard(String target) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (target != null) {
+			try {
+				StringSelection selection = new StringSelection(target);
+				toolkit.getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException | HeadlessException e) {
+				// the clipboard is unavailable, the beep still tells the browser was not opened
+			}
+		}
+		toolkit.beep();
 	}
 
 	// Escapes a value for use inside an HTML attribute
@@ -97,17 +171,15 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editedValue = value;
-		if (value instanceof XMLFragment) {
-			XMLFragment f = (XMLFragment) value;
-			if (refURIQName.equals(f.getNodeName())) {
-				// This is an URI. Use the href in the HTML
-				String text = f.getStringValue();
-				if (text != null) {
-					pane.setText("<a href=\"" + escapeHtml(text) + "\">" + Messages.getString("XMLFragmentCellRenderer.Browser") + "</a>");
-					return this.pane;
-				}
-			}
-		}
+		String text = getReferenceURI(value);
+		if (text != null) {
+			// This is an URI. Use the href in the HTML and show the target as tooltip
+			currentURI = text;
+			pane.setToolTipText(text);
+			pane.setText("<a href=\"" + escapeHtml(text) + "\">" + Messages.getString("XMLFragmentCellRenderer.Browser") + "</a>");
+			return this.pane;
+		}
+		currentURI = null;
 		// Values that are not a URI fragment with text get null instead of an editor component.
 		return null;
 	}
@@ -120,15 +192,7 @@
 		if (event instanceof MouseEvent) {
 			JTable table = (JTable) event.getSource();
 			Object value = table.getValueAt(table.rowAtPoint(((MouseEvent) event).getPoint()), table.columnAtPoint(((MouseEvent) event).getPoint()));
-			if (value instanceof XMLFragment) {
-				XMLFragment f = (XMLFragment) value;
-				if (refURIQName.equals(f.getNodeName())) {
-					String text = f.getStringValue();
-					if (text != null) {
-						isCellEditable = true;
-					}
-				}
-			}
+			isCellEditable = getReferenceURI(value) != null;
 		}
 		return isCellEditable;
 	}
